A favorite card on the home screen can only be tapped to navigate. There is no way to act on the favorite itself, so a list that lets people drop a place they no longer use has to draw its own control around the card.

We want the card to optionally offer a remove button at its end side, with a spoken label supplied by the caller. Pressing it should report that favorite for removal and must not also trigger navigation. Long names must not run under the button. Cards that do not ask for removal should look and behave as they do today, and existing calls must keep compiling.

FavoriteCellView takes a favorite and a single callback, onNavigateClick, and the header comment says that tapping anywhere on the card goes through it. That makes the card a one-purpose control. A screen that wants to let someone discard a favorite has nothing to hook into, and anything it overlays from outside would sit on top of the name, because the card does not know it should leave room.

The signature needs some care. onNavigateClick is the last parameter and has a default, so callers may pass it either as the second positional argument or as a trailing lambda. If I append a parameter after it, a trailing lambda binds to the new parameter or stops compiling. If I insert one before it, the positional form breaks. I have not checked how callers write it, so I prefer a form that is safe for both: the existing two-parameter function stays as it is, and a second overload requires a description and a remove callback. Both hand over to a private FavoriteCellCard that holds the drawing code, so the layout is not written twice.

In the new overload, removeDescription and onRemoveClick have no defaults. This keeps the two overloads from competing: a call with just a favorite, or a favorite and one lambda, can only match the old one. It also means nobody can get a remove button without giving it a label. The label comes from the caller because an icon-only button needs text for screen readers, and that text should be in the app's language; hardcoding a word here would be the wrong place for it.

The obvious spot for the button is as a third child of the Row, after the text. I decide against it. The Row aligns its children to the top and is itself centred vertically by the Box's CenterStart alignment. A Material IconButton is 48 dp tall, so inside the Row it would stretch the Row to that height and a one-line name would jump up to the top of the card. Placing the button in the Box with Alignment.CenterEnd leaves the Row's own height alone, so the icon and name stay centred as a group with or without the button.

Since the button then overlaps the Row's area, the Row has to give up the space. I add end padding of 48 dp when onRemoveClick is present and 0 dp otherwise. The card is 220 dp wide with 16 dp of inner padding on each side, which leaves 188 dp. Take a favorite called "Casa" shown without removal: under both the present and the new lines the 24 dp icon and the 8 dp gap leave up to 156 dp for the text, and nothing moves. With removal on, the text gets at most 108 dp. "Casa" still fits easily, while a long name wraps earlier and is cut with an ellipsis after three lines before it reaches the button.

Touch handling follows from the nesting. The IconButton has its own click handling and consumes the press, so a tap on it calls onRemoveClick with the favorite and the card's navigation does not fire. A tap anywhere else still navigates. Today a tap at the end side of "Casa" navigates; on a removable card the same tap asks for removal, which is exactly what the caller opted into. The header comment's "anywhere" is no longer true in that case, so I reword it.

The card only reports the request. It does not delete anything or ask for confirmation, because storage and dialogs belong to the screen that owns the list. A favorite without a name still works, since the whole object goes to the callback and the button's label does not depend on the name.

A Compose test should pin down four things: the two-parameter call shows no remove button; clicking the node with the given description calls the remove callback once with the same favorite and leaves the navigate callback untouched; clicking the card elsewhere does the reverse; and a very long name ends before the button's left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one favorite as a fixed-size dark card with a place icon and the favorite's name in white.
- * Tapping anywhere on the card passes that same favorite back through onNavigateClick, which does
- * nothing unless the caller supplies one.
+ * Tapping the card passes that same favorite back through onNavigateClick, which does nothing
+ * unless the caller supplies one. A caller can also ask for a remove button at the end of the card;
+ * tapping that button passes the favorite to onRemoveClick and does not navigate.
  */
 package com.torvavex.busurbano.ui.home
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,35 @@
 @Composable
 fun FavoriteCellView(favorite: Favorite,
                      onNavigateClick: (Favorite) -> Unit = {}) {
+    FavoriteCellCard(
+        favorite = favorite,
+        onNavigateClick = onNavigateClick,
+        removeDescription = null,
+        onRemoveClick = null
+    )
+}
+
+// The same card with a remove button. This is an overload, not extra parameters on the function
+// above, so that calls passing onNavigateClick by position or as a trailing lambda keep working.
+// removeDescription is what a screen reader says for the button.
+@Composable
+fun FavoriteCellView(favorite: Favorite,
+                     removeDescription: String,
+                     onRemoveClick: (Favorite) -> Unit,
+                     onNavigateClick: (Favorite) -> Unit = {}) {
+    FavoriteCellCard(
+        favorite = favorite,
+        onNavigateClick = onNavigateClick,
+        removeDescription = removeDescription,
+        onRemoveClick = onRemoveClick
+    )
+}
+
+@Composable
+private fun FavoriteCellCard(favorite: Favorite,
+                             onNavigateClick: (Favorite) -> Unit,
+                             removeDescription: String?,
+                             onRemoveClick: ((Favorite) -> Unit)?) {
     // The card is fixed at 220 by 80 dp inside 8 dp of outer padding, so a long name cannot make
     // it grow; the text is cut off instead.
     Card(
@@ -49,7 +81,9 @@
     ) {
         Box(modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.CenterStart) {
-            Row(verticalAlignment = Alignment.Top) {
+            // The remove button is 48 dp wide, so the row keeps that much free when it is shown.
+            Row(modifier = Modifier.padding(end = if (onRemoveClick != null) 48.dp else 0.dp),
+                verticalAlignment = Alignment.Top) {
                 // A null name falls back to an empty string, both for the accessibility
                 // description and for the shown text. The 4 dp top padding moves the icon down
                 // because the row aligns its children to the top.
@@ -68,6 +102,13 @@
                     maxLines = 3
                 )
             }
+            // Placed in the box and not in the row, where its height would push the name upwards.
+            if (onRemoveClick != null) {
+                IconButton(onClick = { onRemoveClick(favorite) },
+                    modifier = Modifier.align(Alignment.CenterEnd)) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = removeDescription, tint = colorWhite)
+                }
+            }
             }
         }
 }
